A ball that is still bouncing can be declared finished. As soon as its horizontal speed snaps to zero while it touches the floor, it is frozen in place with state 0. This happens even if that same landing just produced a strong rebound and a tap sound. The reverse problem also exists: a ball rolling along the floor never really rests vertically and keeps jittering in tiny rebounds. The ball should keep bouncing until its rebounds have died away, then lie flat and settle. Both bounce modes should behave the same, except that bounceMode 1 keeps its horizontal speed.

Today the landing logic in update runs whenever the ball's y position drops below floorLevel. It puts the ball back on floorLevel and flips and halves Velocity.y. It then derives bounceSpeed from the rebound, clamped to between 0 and 1, and plays the tap sound when that exceeds 0.1. After the state 1 block, Velocity.x is snapped to 0 when it lies strictly between -0.2 and 0.2. The ball then settles the moment Velocity.x == 0 and position.y <= floorLevel, with Velocity.y forced to 0 and state set to 0.

The weakness is that the settle check ignores vertical motion. A landing frame always leaves position.y exactly at floorLevel. So if a bounce in bounceMode 0 multiplies Velocity.x by bounceFactor down into the snap window, the ball settles in the very frame it rebounded. Take a delivery landing with Velocity.y = -6, Velocity.x = -0.3 and bounceFactor 0.5. The rebound is 3, bounceSpeed is 0.6 and the tap plays, and Velocity.x becomes -0.15 and snaps to 0. The settle block then wipes the 3 and sets state 0. The player hears a firm bounce while the ball stops dead on the floor. The same happens in any mode when a ball falls with Velocity.x already snapped to zero.

The opposite case is a rolling ball, meaning one whose horizontal speed is still well outside the window. After a landing, Velocity.y never becomes exactly zero. With gravity -10 and a frame of 1/60, one frame of falling gives -0.167, and halving that gives a rebound of about 0.083. The next frame pulls it back under the floor, and so on. The ball never lies on the floor. It is put back on it in every frame, since every frame is a landing frame. That is also why settling in the old code tends to land on a bounce frame.

Both symptoms come from one missing idea: a rebound too weak to matter should be absorbed. A rest threshold does this. Call it restSpeed and put it next to floorLevel. After the sound handling, any rebound below it sets Velocity.y to 0, so the ball lies flat on floorLevel. The settle condition then also requires Velocity.y == 0. A ball only goes to state 0 once it is on the floor, has no horizontal speed left and has no bounce left in it.

For the value I take 0.5. bounceSpeed is Velocity.y/5, and the tap only plays above 0.1, so rebounds up to and including 0.5 are already silent. Absorbing everything below 0.5 therefore never swallows a rebound that currently makes a sound. The per-frame rebound of about 0.083 at 60 frames per second sits well below it. Even at a slow 1/20 frame the micro-rebound is about 0.25, still below the threshold. The sound code runs before the absorption, so bounceSpeed and the tap are computed exactly as before.

The two branches of the landing code are identical except for Velocity.x *= bounceFactor in the non-1 branch. Adding the absorption to both would mean repeating it twice more. So I merge them into one landing path, with the bounceFactor multiplication guarded by bounceMode != 1. The order of operations stays the same: position reset, Velocity.y flip, the x multiplication in bounceMode 0, then the bounceSpeed calculation. Every value either mode produces at a landing stays unchanged up to the point where the new absorption step runs. The old "//adding bounce here" comment becomes one that states the mode difference, and the header comment has to mention the absorbed rebound and the stricter settle condition.

I considered a simpler fix: leave the landing alone and require Velocity.y <= 0 or a small |Velocity.y| in the settle test. That still leaves the endless micro-rebounds, and with Velocity.y <= 0 a rolling ball could then miss settling on every frame, since each frame ends with a small upward rebound. I also considered moving the 0.2 snap inside the state 1 block or making it depend on bounce mode. Neither affects the premature stop, because the snap itself is fine. The fault is only that settling does not wait for the vertical motion to die out.

Under the new code, the earlier example with a 3 rebound and Velocity.x snapped to 0 stays in state 1. The ball rises roughly 3²/20 = 0.45 above the floor. It comes back at about -3 and rebounds 1.5 with a tap of 0.3, then about 0.75 with a tap of 0.15. On the next landing the rebound is about 0.375, below 0.5. That rebound is absorbed without a sound, and the settle check then sees Velocity.x == 0, position.y <= floorLevel and Velocity.y == 0, so state becomes 0. Exact numbers drift slightly with frame length, but the sequence holds.

For a bounceMode 1 hit rolling at Velocity.x = 4, the old code keeps rebounding by about 0.083 every frame. The new code sets Velocity.y to 0 on each touch, and the ball slides flat along floorLevel. Its horizontal speed still changes only through speedX. Once it enters the snap window, the ball is on the floor with Velocity.y == 0 and settles in that frame.

Edge cases: a Velocity.y that is negative after the flip (ball below the floor yet moving up) is less than restSpeed and is zeroed, which is sensible. A ball that ends a frame at exactly floorLevel while still falling no longer settles on that frame. It goes under the floor on the next one, rebounds or is absorbed, and then settles. The "stop ball at end" branch already zeroes both velocities, so its behaviour under the stricter condition is the same. Launch is untouched, and the fresh ball made at 2.63 sits above floorLevel, so its state 0 start is unaffected.

Callers probably watch state to decide when a delivery or hit is over. A strongly bouncing ball now ends a few bounces later than before, which is the intended change. A ball that was already rolling settles at the same moment as before. Nothing about the launch signature or the bounceMode and bounceFactor meaning changes, so every existing launch call still compiles and gets the same flight.

A test should pin four things. A bounceMode 0 ball whose Velocity.x drops into the snap window on a landing with a rebound of 3 stays in state 1 until a rebound below 0.5 occurs. A rolling ball has Velocity.y exactly 0 and position.y exactly floorLevel after a touch. The tap sound fires for the same rebounds as before. A bounceMode 1 ball keeps its Velocity.x across a landing.

@@ -1,7 +1,8 @@
 /*
  * Moves a small ball while state is 1, adding speedX and gravity to its velocity every frame, and
- * bounces it off floorLevel with a tap sound. Horizontal speed under 0.2 either way snaps to 0,
- * and at zero speed on the floor the ball settles to state 0. launch starts a flight.
+ * bounces it off floorLevel with a tap sound. A rebound slower than restSpeed is absorbed so the
+ * ball lies flat on the floor. Horizontal speed under 0.2 either way snaps to 0, and at zero speed
+ * on the floor, once the bounce has died away, the ball settles to state 0. launch starts a flight.
  */
 package com.bravevan.cricketblack;
 
@@ -15,6 +16,7 @@
 	int bounceMode = 0;
 	float bounceSpeed = 0;
 	float floorLevel = 1.29f;
+	float restSpeed = 0.5f;
 	int active = 1;
 	float elapsed = 0;
 	float bounceFactor;
@@ -35,46 +37,31 @@
 			//Update Ball Position in the world.
 			Velocity.add(speedX*deltaTime, gravity*deltaTime);
 			position.add(Velocity.x*deltaTime, Velocity.y*deltaTime);
-			//adding bounce here
+			//bounce off the floor; bounceMode 1 keeps its horizontal speed
 			if(position.y<floorLevel){
-				if(bounceMode == 1){
-					position.y=floorLevel;
-					Velocity.y = -Velocity.y/2;
-					bounceSpeed = Velocity.y/5;
-					
-					
-					if(bounceSpeed < 0){
-						bounceSpeed = -bounceSpeed;
-					}
-					
-					if(bounceSpeed > 1){
-						bounceSpeed = 1;
-					}
-					
-					if(bounceSpeed > 0.1f){
-						Assets.playSound(Assets.ballTapSound, bounceSpeed);
-					}
+				position.y=floorLevel;
+				Velocity.y = -Velocity.y/2;
+				if(bounceMode != 1){
+					Velocity.x *=bounceFactor;
 				}
-				else{
-					
-					position.y=floorLevel;
-					Velocity.y = -Velocity.y/2;
-					Velocity.x *=bounceFactor;
-					
-					bounceSpeed = Velocity.y/5;
-					
-					if(bounceSpeed < 0){
-						bounceSpeed = -bounceSpeed;
-					}
-					
-					if(bounceSpeed > 1){
-						bounceSpeed = 1;
-					}
-					
-					if(bounceSpeed > 0.1f){
-						Assets.playSound(Assets.ballTapSound, bounceSpeed);
-					}
-					
+				
+				bounceSpeed = Velocity.y/5;
+				
+				if(bounceSpeed < 0){
+					bounceSpeed = -bounceSpeed;
+				}
+				
+				if(bounceSpeed > 1){
+					bounceSpeed = 1;
+				}
+				
+				if(bounceSpeed > 0.1f){
+					Assets.playSound(Assets.ballTapSound, bounceSpeed);
+				}
+				
+				//a rebound too weak to tap is absorbed, so the ball lies flat
+				if(Velocity.y < restSpeed){
+					Velocity.y = 0;
 				}
 			}
 		}
@@ -92,7 +79,8 @@
 			Velocity.x = 0;
 		}
 		
-		if(Velocity.x == 0 && position.y <= floorLevel){
+		//settle only once the ball is on the floor with no bounce left in it
+		if(Velocity.x == 0 && position.y <= floorLevel && Velocity.y == 0){
 			state = 0;
 			Velocity.y = 0;
 			bounceMode = 0;
